On the bookmark results screen, loading, selecting and booking can overlap, and a late answer wins over what the user did last. A slow older load can redraw an outdated list or selection. A booking keeps running after its selection changes, so it can open the overview for the old choice or crash while asking for a currency. The screen should always reflect the latest list and selection. Changing the selection should stop a running booking, hide its progress and forget the preferred currency, and bookmarks missing from a reload should no longer count as selected.

The handlers share mutable state, and most of them start coroutines that nothing ties together. `getBookmarks` and `populateBookmarksWithSelected` each call `scope.launch` and drop the returned `Job`, so two loads or two repopulations can run at once and whichever finishes last decides what is on screen. Only booking keeps its job, in `bookJob`, and it cancels that job only when the user taps book again.

Take two quick taps on outgoing items, first "a" and then "c". If the first populate has already started, it holds "a", and the second holds "c". Should the second finish first, the screen briefly shows "c", and then `handleBookmarksReady` runs for the older output. That output is marked for "a", while the mapper is given the current `outgoingBookmarkId`, which is "c". The rendered model therefore contradicts itself, and the cache keeps the older marking. When the second tap cancels the first populate, only the output for "c" reaches the view.

Booking has the worse version of this problem. Suppose outgoing "a" and return "b" are selected, the user taps book, and then taps "a" again before the answer arrives. `outgoingBookmarkId` becomes null, but the request still carries "a". If it fails with `BookmarksWithDifferentCurrencies`, `bookmarkModels.first { it.bookmark.id == outgoingBookmarkId }` looks for a null id, finds nothing and throws `NoSuchElementException`. If it succeeds instead, the user is routed on with a search state for a pair that is no longer selected.

Replacing `first` with `firstOrNull` would stop the crash, but it would leave the wrong route on success and would still need an answer for a missing currency. Passing the ids from the tap into the failure handler would ask about currencies for a selection the user has abandoned. The request has lost its meaning once the selection changes, so I cancel it at that moment. While it is allowed to finish, the current ids are then the ids it was built from.

To make that dependable, a selection change needs one place to happen. Today the two ids are separate fields, written from both `cleanSelectedBookmarkIfNeeded` and `changeSelectBookmark`. I put them into a small private value, `BookmarkSelection`, and route every write through `updateSelection`. It returns early if the new value equals the old one. Otherwise it stores the value, clears `preferredCurrency`, cancels the pending populate and stops the booking.

Clearing the currency there closes a related gap. `changeSelectBookmark` resets `preferredCurrency` because the choice belonged to the previous selection, but `cleanSelectedBookmarkIfNeeded` changes the selection without doing so. With "a" and "b" selected and a currency chosen to reconcile them, cleaning up "b" leaves "a" alone with a currency picked for the pair. After the change, both paths treat the currency the same way.

The obvious simplification is a single job for everything that loads, but it would be wrong. A selection tap during a fetch would cancel the fetch, and the tap itself only repopulates the cached list, so the fresh data would never arrive. I keep `loadJob` for fetching and `populateJob` for marking and rendering. A new fetch replaces an older fetch, a new populate replaces an older populate, and a tap leaves a running fetch alone.

There is a subtler window between those two steps. At present the cache is replaced only in `handleBookmarksReady`, after the populate use case has answered. If a tap arrives while a freshly loaded list is being populated, it starts from the old cache, and cancelling the older populate would then discard the new list altogether. So `populateBookmarksWithSelected` has to store its list before launching. I do this after the empty check, so an empty load still routes back without emptying the cache.

Storing the list early also argues for `bookmarkModels` becoming a read-only list that is reassigned. The current `mutableListOf` is handed directly to the populate use case on every selection change, and `handleBookmarksReady` clears that same instance. With overlapping work, one coroutine could empty a list another is still using. Reassignment gives each request its own stable list.

A reload can also return fewer bookmarks than the selection refers to. With "a" and "b" selected and a load returning "b" and "c", the present lines keep "a" in `outgoingBookmarkId` and pass it on to the mapper and to booking. `retainIn` keeps only the ids that occur in the loaded list, so the selection becomes null and "b". That counts as a change, so a booking built on "a" stops too. If both ids are still present, the value is equal and the booking carries on.

Cancellation in coroutines is cooperative, and I do not know how each use case treats it. One that catches every exception could turn a cancellation into a failure result, and the load and populate handlers answer a failure with `error("this useCase should not fail")`. I therefore check `isActive` after `execute` returns in all three flows and leave before looking at the result. The check costs one line per flow and means a cancelled coroutine never renders, routes or throws on behalf of superseded work.

Stopping a booking needs one visible side effect, because `handleBookClicked` has already rendered `SearchInProgress(true)` and the cancelled coroutine will never render the matching false. `cancelBooking` does that itself, but only when the job is still active, so ordinary taps produce no extra render. A repeated book tap keeps its existing direct cancel, since it shows progress again straight away.

The public handlers keep their names and parameters. `BookmarkScreensModule` constructs `BookmarkResultsPresenter`, and I touch no constructor parameter, so that call is unaffected. One thing still to check is whether the booking use case cares about the order of `bookmarks`: during a populate, the cache now holds the loaded order, not outgoing items followed by return items. It receives both ids, so order probably does not matter.

Tests should use use cases that can be held open and released in a chosen order. They should pin that the later of two taps is what gets rendered even when the earlier answer would come last, and that a tap during a populate works on the newly loaded list. Changing the selection during a booking should give exactly one `SearchInProgress(false)`, with no route and no exception. A reload lacking a selected bookmark should clear that side and the preferred currency, while one that still contains both should leave the booking running.

@@ -1,10 +1,12 @@
 /*
  * Runs a bookmarked-results screen: UI events arrive through onUiEvent, each use case runs in a
  * coroutine on a main-thread scope that onAttach creates and onDetach cancels, and results are
- * rendered back to the view. Loading goes getBookmarks, then populateBookmarksWithSelected, then
- * handleBookmarksReady, which caches the combined outgoing and return list. The selected ids, the
- * list choice and the preferred currency are mutable state shared by the handlers. Booking reads
- * that state and the cache, writes the resulting search state into SessionState and routes on.
+ * rendered back to the view. Loading goes getBookmarks, then populateBookmarksWithSelected, which
+ * caches the loaded list, then handleBookmarksReady, which caches it as outgoing followed by return
+ * items. A newer fetch or populate cancels the older one. The selection, the list choice and the
+ * preferred currency are mutable state shared by the handlers. Booking reads that state and the
+ * cache, writes the resulting search state into SessionState and routes on, unless the selection
+ * changes first, which cancels it.
  * onAttach must run before any event that launches work.
  */
 package fenrivik.feature.bookmark.screen.presentation.results
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BookmarkResultsPresenter(
@@ -54,17 +57,25 @@
     private lateinit var scope: CoroutineScope
 
     /**
-     * Outgoing items followed by return items from the last completed load. Selection changes and
-     * booking reuse this list rather than reloading.
-     */
-    private val bookmarkModels = mutableListOf<BookmarkResultModel>()
-
-    /**
-     * Ids of the chosen outgoing and return bookmarks, where null means nothing is chosen on that
-     * side. They persist across reloads and are applied again by the populate use case.
-     */
-    private var outgoingBookmarkId: String? = null
-    private var returnBookmarkId: String? = null
+     * The latest loaded bookmarks, ordered as outgoing items followed by return items once the
+     * populate use case has answered. Selection changes and booking reuse this list rather than
+     * reloading. The list is replaced and never modified, because running use cases may hold it.
+     */
+    private var bookmarkModels: List<BookmarkResultModel> = emptyList()
+
+    /**
+     * The chosen bookmarks, changed only through updateSelection. The selection persists across
+     * reloads as long as its bookmarks are still loaded.
+     */
+    private var selection = BookmarkSelection()
+
+    /**
+     * The running fetch and the running populate. They are separate so that a selection change can
+     * replace the populate without losing a fetch that is still under way.
+     */
+    private var loadJob: Job? = null
+    private var populateJob: Job? = null
+
     /**
      * Stays null until a ListSelected event arrives and is passed unchanged to the mapper.
      */
@@ -98,33 +109,33 @@
     }
 
     fun getBookmarks(groupId: String) {
-        scope.launch {
+        loadJob?.cancel()
+        loadJob = scope.launch {
             // Every loaded item starts unselected. The populate use case then marks selection
             // again from the stored ids. A failure throws through error() inside the coroutine.
-            getBookmarksUseCase.execute(GetBookmarkUseCaseInput(groupId))
+            val result = getBookmarksUseCase.execute(GetBookmarkUseCaseInput(groupId))
+            // A use case may answer even though it was cancelled. That answer is out of date.
+            if (!isActive) return@launch
+            result
                     .either(onSuccess = { output ->
-                        populateBookmarksWithSelected(
-                                output.bookmarks.map { model ->
-                                    BookmarkResultModel(model, false)
-                                })
+                        val loaded = output.bookmarks.map { model ->
+                            BookmarkResultModel(model, false)
+                        }
+                        updateSelection(selection.retainIn(loaded))
+                        populateBookmarksWithSelected(loaded)
                     }, onFailure = { error("this useCase should not fail") })
         }
     }
 
     fun handleBookmarksReady(bookmarksOutgoing: List<BookmarkResultModel>, bookmarksReturn: List<BookmarkResultModel>) {
-        bookmarkModels.run {
-            // Clearing before adding replaces the cache rather than appending duplicates on each
-            // reload.
-            clear()
-            addAll(bookmarksOutgoing + bookmarksReturn)
-        }
+        bookmarkModels = bookmarksOutgoing + bookmarksReturn
         view?.render(
                 presentationMapper.createUiModel(
                         bookmarksOutgoing = bookmarksOutgoing,
                         bookmarksReturn = bookmarksReturn,
                         isOutgoingListSelected = isOutgoingListSelected,
-                        selectedSegmentBookingTokenCombo = outgoingBookmarkId,
-                        selectedReturnSegmentBookingTokenCombo = returnBookmarkId
+                        selectedSegmentBookingTokenCombo = selection.outgoingId,
+                        selectedReturnSegmentBookingTokenCombo = selection.returnId
                 ))
     }
 
@@ -145,45 +156,40 @@
 
     fun cleanSelectedBookmarkIfNeeded(model: BookmarkResultModel) {
         // `when` stops at the first match, so at most one side is cleared per call.
-        when {
-            model.bookmark.id == outgoingBookmarkId -> outgoingBookmarkId = null
-            model.bookmark.id == returnBookmarkId -> returnBookmarkId = null
-        }
+        updateSelection(when {
+            model.bookmark.id == selection.outgoingId -> selection.copy(outgoingId = null)
+            model.bookmark.id == selection.returnId -> selection.copy(returnId = null)
+            else -> selection
+        })
     }
 
     fun changeSelectBookmark(event: BookmarkResultsUiEvent.SelectBookmark) {
-        // Any preferred currency chosen for the previous selection is reset
-        preferredCurrency = null
-
         tracker.changeSelectBookmark(event.model)
-        if (event.isOutgoing) {
-            // Toggles the selection: with outgoing "a", tapping "a" gives null, while tapping "b"
-            // gives "b". The return side works the same way.
-            outgoingBookmarkId = when (outgoingBookmarkId) {
-                event.model.bookmark.id -> null
-                else -> event.model.bookmark.id
-            }
-        } else {
-            returnBookmarkId = when (returnBookmarkId) {
-                event.model.bookmark.id -> null
-                else -> event.model.bookmark.id
-            }
-        }
+        val id = event.model.bookmark.id
+        updateSelection(
+                if (event.isOutgoing) selection.toggleOutgoing(id) else selection.toggleReturn(id)
+        )
         // Re-applies the selection to the cached list without fetching bookmarks again.
         populateBookmarksWithSelected(bookmarkModels)
     }
 
     fun populateBookmarksWithSelected(bookmarks: List<BookmarkResultModel>) {
+        populateJob?.cancel()
         // An empty list leaves the screen instead of rendering it, for example after the last
         // bookmark is removed.
         if (bookmarks.isEmpty()) {
             view?.route(Route.NavigationBack)
             return
         }
-        scope.launch {
-            populateBookmarksWithSelectedUseCase.execute(
-                    PopulateBookmarksWithSelectedUseCaseInput(bookmarks, outgoingBookmarkId, returnBookmarkId)
-            ).either(
+        // Stored before the use case answers, so a selection change that arrives in the meantime
+        // starts from this list and not from the one it replaces.
+        bookmarkModels = bookmarks
+        populateJob = scope.launch {
+            val result = populateBookmarksWithSelectedUseCase.execute(
+                    PopulateBookmarksWithSelectedUseCaseInput(bookmarks, selection.outgoingId, selection.returnId)
+            )
+            if (!isActive) return@launch
+            result.either(
                     onSuccess = { output ->
                         handleBookmarksReady(output.bookmarksOutgoing, output.bookmarksReturn)
                     },
@@ -193,8 +199,33 @@
     }
 
     /**
-     * Holds the in-flight booking request. Cancelling it on each tap means repeated taps leave
-     * only the latest request to update the view and the session.
+     * Stores a changed selection and drops whatever belonged to the previous one: the preferred
+     * currency, a running populate and a running booking. Callers populate the list again
+     * afterwards. An equal selection changes nothing.
+     */
+    private fun updateSelection(newSelection: BookmarkSelection) {
+        if (newSelection == selection) return
+        selection = newSelection
+        preferredCurrency = null
+        populateJob?.cancel()
+        cancelBooking()
+    }
+
+    /**
+     * Hides the progress indicator as well, because the cancelled request no longer does so.
+     */
+    private fun cancelBooking() {
+        val job = bookJob ?: return
+        bookJob = null
+        if (job.isActive) {
+            job.cancel()
+            view?.render(BookmarkResultsUiModel.SearchInProgress(false))
+        }
+    }
+
+    /**
+     * Holds the in-flight booking request. Cancelling it on each tap and on each selection change
+     * means only the latest request, for the current selection, updates the view and the session.
      */
     private var bookJob : Job? = null
     fun handleBookClicked() {
@@ -206,13 +237,15 @@
         // the moment of the tap.
         val input = CreateSearchStateUseCaseInput(
                 bookmarks = bookmarkModels.map { it.bookmark },
-                outgoingBookmarkId = outgoingBookmarkId,
-                returnBookmarkId = returnBookmarkId,
+                outgoingBookmarkId = selection.outgoingId,
+                returnBookmarkId = selection.returnId,
                 userPreferredCurrency = preferredCurrency
         )
 
         bookJob = scope.launch {
-             createSearchStateUseCase.execute(input)
+             val result = createSearchStateUseCase.execute(input)
+             if (!isActive) return@launch
+             result
                  .either(
                      onSuccess = {
                              view?.run {
@@ -257,8 +290,8 @@
             // so the user can pick one. The choice comes back through SelectPreferredCurrency.
             ErrorModel.BookmarksWithDifferentCurrencies -> render(
                     model = BookmarkResultsUiModel.NeedPreferredCurrency(
-                            currencyOutgoing = bookmarkModels.first { it.bookmark.id == outgoingBookmarkId }.bookmark.price.currency,
-                            currencyReturn = bookmarkModels.first { it.bookmark.id == returnBookmarkId }.bookmark.price.currency
+                            currencyOutgoing = bookmarkModels.first { it.bookmark.id == selection.outgoingId }.bookmark.price.currency,
+                            currencyReturn = bookmarkModels.first { it.bookmark.id == selection.returnId }.bookmark.price.currency
                     ))
         else -> render(
                 model = BookmarkResultsUiModel.BookFailed(mapBookingError(it))
@@ -267,7 +300,34 @@
     }
 
     fun handleSetPreferredCurrency(event: BookmarkResultsUiEvent.SelectPreferredCurrency) {
-        // Only stored here. It takes effect on the next book tap, and a new selection resets it.
+        // Only stored here. It takes effect on the next book tap, and any change of the selection
+        // resets it.
         preferredCurrency = event.preferredCurrency
     }
+
+    /**
+     * Ids of the chosen outgoing and return bookmarks, where null means nothing is chosen on that
+     * side.
+     */
+    private data class BookmarkSelection(
+            val outgoingId: String? = null,
+            val returnId: String? = null
+    ) {
+
+        /**
+         * With outgoing "a", toggling "a" gives null, while toggling "b" gives "b". The return side
+         * works the same way.
+         */
+        fun toggleOutgoing(id: String?) = copy(outgoingId = if (id == outgoingId) null else id)
+
+        fun toggleReturn(id: String?) = copy(returnId = if (id == returnId) null else id)
+
+        /**
+         * Clears each side whose bookmark is not in the given list.
+         */
+        fun retainIn(bookmarks: List<BookmarkResultModel>) = copy(
+                outgoingId = outgoingId.takeIf { id -> bookmarks.any { it.bookmark.id == id } },
+                returnId = returnId.takeIf { id -> bookmarks.any { it.bookmark.id == id } }
+        )
+    }
 }
